The stop list for a line can still show the same stop twice, and it can lose a real stop. Duplicates are only removed when they sit next to each other in the name-sorted result, so a repeated stop separated by another stop with the same long name stays in the list. A stop whose id is 0 is dropped when it comes first. The lines-per-stop lookup also runs for rows that are thrown away later. Each stop should appear exactly once, in name order, and no valid stop should vanish.

Right now onCreate reads every row of the stops query into listaparadas. For each row it calls extraerLineas, which is a second provider query on the calling thread. Only after the cursor is closed does a loop walk the list and remove an entry when its id equals last_id, the id of the previous entry it kept. The comment in that loop already admits the limit: only consecutive repeats go, so the result depends on the order the query returns.

That order is only "nombre_largo". Two different stops can share a long name, and the sort does not break the tie by id, so rows for the same stop need not sit next to each other. If the query returns ids 5, 7, 5, all three under the same long name, the loop compares 7 with 5 and keeps it, then compares 5 with 7 and keeps that too. The adapter gets 5, 7, 5, and the same stop is listed twice.

There is a second fault in the starting value. last_id begins at 0 and stands for "nothing kept yet", but 0 is also a valid long id. If the first row has id_parada 0, the comparison succeeds, the stop is removed and i steps back. The list for ids 0, 3 ends up as just 3. There is no sentinel problem only because ids are usually positive, and nothing in this code guarantees that.

The third weakness is cost. extraerLineas has already run for every row before the duplicates are thrown away. In the 5, 7, 5 case it issues three lookup queries for two stops. The comment next to the call says this happens once per stop, which is only true when there are no repeats.

I want to decide whether a row is a repeat at the moment it is read, and to decide it by membership, not by adjacency. A HashSet of the ids already added does both. It catches repeats wherever they fall, it has no sentinel value, and a skipped row never reaches extraerLineas. Within the do/while loop, a continue on a seen id still goes through the c.moveToNext() condition, so iteration behaves as before. Once filtering happens during the read, the post-processing loop and last_id are no longer needed and can go entirely. That also removes the fiddly remove-and-step-back index handling.

I could add a secondary sort on id_parada to the query so the old adjacent check would work. That would not fix the 0 sentinel or the wasted lookups, and it would change the order of stops that share a name, which is visible to users. Sorting the list in memory before deduplicating has the same drawbacks. The set keeps the provider call exactly as it is.

As for order, the first row seen for an id is the one kept, and rows arrive in nombre_largo order, so the displayed order matches what the old code produced whenever repeats were adjacent and no stop had id 0. For ids 5, 5, 7 both versions give 5, 7. For 5, 7, 5 the new code gives 5, 7 and runs two lookups instead of three. For 0, 3 it gives 0, 3 and no longer loses the first stop. An empty cursor still yields an empty list. The HashSet needs a java.util import. The header comment, which says adjacent entries are dropped afterwards, and the per-stop query comment both become false, so both need rewording. Nothing outside onCreate changes: extraerLineas, the adapter call and the MapaLinea intent stay as they are.

A test should feed a fake provider rows with ids 5, 7, 5 under one long name and expect two stops in the adapter. It should also check that extraerLineas runs once per distinct id. A second case with a first row of id 0 should keep that stop.

@@ -1,9 +1,9 @@
 /*
  * Shows the stops of one bus line, chosen by the "idlinea" long extra of the launching intent.
- * onCreate queries the content provider for the line's stops, sorted by long name. For each stop
- * it runs a second query through extraerLineas to attach the lines serving that stop. Adjacent
- * entries with the same stop id are then dropped before the list goes to AdapterListaParadas. A
- * text view passes the same line id on to MapaLinea.
+ * onCreate queries the content provider for the line's stops, sorted by long name. Rows whose stop
+ * id was already seen are skipped, wherever they fall in the result, and for each distinct stop a
+ * second query through extraerLineas attaches the lines serving that stop before the list goes to
+ * AdapterListaParadas. A text view passes the same line id on to MapaLinea.
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -24,6 +24,7 @@
 import com.tordano.buskbus.util.Typefaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListaParadas extends Activity {
 	ListView listMenuDerecho;
@@ -50,39 +51,28 @@
 				"nombre_corto","nombre_largo","paradas.latitud","paradas.longitud"};
 		Cursor c = getContentResolver().query(Contract.Paradas.buildParadaUriLineaId(""+idLinea),projection,null, null, "nombre_largo");
 		ArrayList<Parada> listaparadas=new ArrayList<Parada>();
-		// Holds the id of the last stop kept by the loop below; it starts at 0.
-		long last_id=0;
+		// Ids of the stops already added, so a stop repeated anywhere in the result is kept once.
+		HashSet<Long> idsVistos=new HashSet<Long>();
 		if (c.moveToFirst()) {
 			do {
-				Parada p=new Parada(c.getLong(0));
+				long idParada=c.getLong(0);
+				// Quitamos las paradas repetidas; the first row in name order is the one kept.
+				if(!idsVistos.add(idParada))
+					continue;
+				Parada p=new Parada(idParada);
 				p.setCodigo(c.getString(1));
 				p.setNombreCorto(c.getString(2));
 				p.setNombreLargo(c.getString(3));
 				p.setLatitud(c.getDouble(4));
 				p.setlongitud(c.getDouble(5));
 				
-				// This runs one extra provider query per stop, on the calling thread, before the
-				// list is shown.
+				// This runs one extra provider query per distinct stop, on the calling thread,
+				// before the list is shown.
 				p.setListaLineas(extraerLineas(p));
 				listaparadas.add(p);
 			} while (c.moveToNext());
 		}
 		c.close();
-		// Quitamos las paradas repetidas consecutivas
-		for(int i=0;i<listaparadas.size();i++)
-		{
-			// Only consecutive repeats are removed, so this depends on the order the query
-			// returns; ids 5, 5, 7 become 5, 7.
-			if(last_id==listaparadas.get(i).getIdParada())
-			{
-				listaparadas.remove(i);
-				// Removing shifts the next element into index i, so stepping back makes the loop
-				// check it instead of skipping it.
-				i--;
-			}
-			else
-				last_id=listaparadas.get(i).getIdParada();
-		}
      	
      	listMenuDerecho.setAdapter(new AdapterListaParadas(this, R.layout.item_lista_paradas, listaparadas));
      	verlineaenmapa.setOnClickListener(new View.OnClickListener() {
